Building each library row currently loads the label font from the app's assets again, although every row uses the same font file. Rows are created while the picker fills and scrolls, so this repeated work should go. The index label must look the same as before.

The constructor calls Typeface.createFromAsset with "fonts/Futura-Medium-6.ttf" for every holder, then hands the result to selectedIndexTv. The path is a fixed literal and the file ships with the app, so each call after the first asks for something the process already has. MediaPickerAdapter constructs these holders for its RecyclerView, so the cost probably falls when the first screen fills and during scrolling. Some Android releases may reuse asset fonts internally, in which case the gain is smaller, but the constructor should not depend on that.

I keep the loaded Typeface in a private static field and load it only when that field is still null. An instance field would not help, because each holder would begin with an empty one. Passing the font in from the adapter would also work, but it would change the constructor that the adapter calls today. Loading in a static initializer is not possible, since the assets come from the row's context. A Typeface is not tied to the view or activity that loaded it, so holding it statically does not keep a screen alive.

If twelve holders are built in one process, the present code calls createFromAsset twelve times. With the field, the first holder loads the font and the other eleven take the stored instance. A single holder behaves as it does now, with one load followed by setTypeface. If the load throws, nothing has been stored, so the exception still leaves the constructor and the next holder tries again. Views are created on the main thread, so I add no lock; a stray second load from another thread would only repeat some work.

A test should build two holders and check that both selectedIndexTv labels carry the same Typeface instance, and that each label still starts as GONE. The comment saying the font is loaded anew for every holder becomes false, so it has to be replaced as well.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryActionViewHolder extends BaseBindingViewHolder {
+
+    /**
+     * Font of the selection index label, shared by all holders. Null until the first holder loads
+     * it. Holders are built on the main thread, so access is not synchronized; a race would at
+     * worst load the font twice.
+     */
+    private static Typeface selectedIndexTypeface;
 
     public final ConstraintTextBinding binding;
 
@@ -45,8 +52,13 @@
         this.primaryCallback = (Function1<ItemInfo, Unit>) primaryCallback;
         this.secondaryCallback = (Function1<ItemInfo, Unit>) secondaryCallback;
 
-        // The font asset is loaded anew for every holder built.
-        Typeface typeface = Typeface.createFromAsset(viewBinding.rootView.getContext().getAssets(), "fonts/Futura-Medium-6.ttf");
+        // Only the first holder reads the font asset; later ones reuse the loaded typeface. A
+        // failed load stores nothing, so the next holder tries again.
+        Typeface typeface = selectedIndexTypeface;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(viewBinding.rootView.getContext().getAssets(), "fonts/Futura-Medium-6.ttf");
+            selectedIndexTypeface = typeface;
+        }
         binding.selectedIndexTv.setTypeface(typeface);
         // The selection index starts hidden.
         binding.selectedIndexTv.setVisibility(View.GONE);
